Every response that carries an array of models needs its own hand-copied reader in this class. The loop, the empty-list-versus-null rules and the JSONException handling are repeated for each model and each key. When a new endpoint returns an array of an existing model, or uses an unusual key, there is no way to read it without copying that block again. This invites small drifts in behaviour between readers. I want one public way to read any named array into any model class, with exactly the semantics the existing readers document. The existing reader methods must keep their names and results.

The class header describes a single pattern that most list readers follow. Each one takes the JSONObject from the ApiResponse and calls getJSONArray with a fixed key. For each element it calls getString(i) and hands the text to JsonParser.fromJson with a fixed class. It collects the results in order. It returns the empty ArrayList when the array is empty, and sets the result to null when a JSONException occurs. The method bodies differ only in two things: the key literal and the class literal. alarmBasicList uses "listAlarmBasic", carList uses "listCar", sosNumberList uses "listSos", and the rest use "list".

The gap is that this pattern exists only as copies. A caller with a response shaped like the others, but under a key no method reads or for a model no method targets, has nowhere to go. The maintainer has to paste another seventeen-line block and change two literals. Each paste is a chance to get one of the documented rules wrong, for example returning the partly filled list instead of null after an exception. The readers already hold the knowledge. It just is not reachable with a key and a class as arguments.

What I want is a public generic method on the shared instance that takes the response, the key and the target class, and returns a List of that class. Since the instance has no fields and getInstance is the only way in, this fits the existing calling style: Parse.getInstance().listOf(response, "someKey", SomeModel.class). The signature is <T> List<T> listOf(ApiResponse response, String key, Class<T> type). The existing calls assign the result of jsonParser.fromJson straight to the model type without a cast. That tells me fromJson is already generic over the class argument, so passing a Class<T> through gives back a T with no cast in the loop.

The body is the existing loop with the two literals replaced by parameters. I keep everything else exactly: the same jsonArray != null && jsonArray.length() > 0 guard, the same getString(i) per element, the same printStackTrace, and the same listResult = null in the catch. The detailed comments that currently sit in alarmBasicList belong to the pattern rather than to alarm data. They explain why a missing key lands in the catch, why an empty array gives an empty list, why non-JSONException failures escape, and why a failure at element 3 of 5 nulls the whole result. I move them into the generic method, where they describe the one real implementation.

I considered leaving all readers untouched and only adding the generic method. That would add a fifteenth copy of the loop, which is the opposite of the goal, and nothing would show that the generic method behaves like the readers. I also considered converting every reader at once. That is mechanical, and it can follow later without any caller noticing. For now I route through the new method the readers whose keys are not "list": alarmBasicList, carList and sosNumberList. Those are the cases where the key parameter matters. I also route remindList, which shows that a reader with extra per-element work can build on the generic one.

For the three key-specific readers the body becomes a single return of listOf with their key and class. alarmBasicList's javadoc currently says a response under another key "ends in the catch block and returns null". After the change, the catch block lives in listOf, so I reword it to say such a response makes listOf return null. The old wording would be false. carList keeps its remark that it reads "listCar" rather than "list", as a line comment above the delegating return. sosNumberList's javadoc already says it reads "listSos" and gives SOSNumber objects in array order or null on JSONException. That stays true word for word.

remindList is the careful one. Today it renames each Remind right after parsing it, inside the same loop. In the new form it first gets the list from listOf with "list" and Remind.class. If that list is not null, it walks the list and applies the same containsKey check and setName call. The comment with the "a" to "Alpha" example moves with the check. I check the corner cases against the current loop. On JSONException the result was null and no renaming happened, and now listOf returns null and the null check skips the loop. With an empty array the result was an empty list and names was never touched, and now the loop over an empty list also never touches names. So a null names map with an empty array still works. With a non-empty array and null names, both forms throw a NullPointerException from containsKey. The only difference is that the elements are parsed before the throw, and no caller can tell because nothing is returned. If fromJson throws a runtime exception partway through, both forms propagate it with no list returned. The javadoc line saying names must be non-null whenever the array has elements stays accurate.

Here is a concrete case. The response is {"listCar":[{"id":7},{"id":9}]}. Today carList gets a two-element array, parses both, and returns a list of two Cars in that order. With the new lines, carList calls listOf(response, "listCar", Car.class), which runs the same guard and loop and returns the same two Cars. A direct call to listOf with the same arguments gives the same result. This matters because callers such as MainActivity and the API test take get(0) from carList and expect the first element of the array.

Now a failing case. The response is {"list":[{"id":1}]} passed to alarmBasicList. Today getJSONArray("listAlarmBasic") throws JSONException, the stack trace is printed and the method returns null. With the new lines, listOf(response, "listAlarmBasic", AlarmBasic.class) hits the same exception in the same call and returns null, which alarmBasicList passes through. Calling listOf(response, "list", AlarmBasic.class) on that same response gives a one-element list. That is exactly the ability that is missing today without writing a new method. An empty array under the right key, such as {"listSos":[]}, gives an empty list before and after, not null.

Nothing a caller sees changes for the existing methods. The public names, parameters and return types of alarmBasicList, carList, remindList and sosNumberList stay as they are. Every existing call still compiles, including the raw List carList assignment in WelcomeActivity, and gets the same list, empty list or null. No key or stored format changes, so the server contract is untouched. The readers I leave alone keep their inline loops and behave as before.

The class header also needs a sentence. It currently says only that most list methods follow one pattern. I add that the pattern is available for any key and model class through the new method, for endpoints that lack a dedicated reader. The rest of the header still holds: the empty versus null rule, the note that callers must handle both, and the single shared instance.

A test should pin down that listOf matches the dedicated readers. For one response, carList(response) and listOf(response, "listCar", Car.class) should give lists of equal size with matching ids in the same order. The test should check that an empty array gives an empty, non-null list, and that a missing key gives null. For remindList, one check should confirm that a name present in the map is replaced and an unknown one is kept. Another should confirm that a response whose array is empty returns an empty list even when names is null. That would catch any reordering that starts touching names before the emptiness is known.

@@ -3,8 +3,9 @@
  * one pattern: read a named array from the response object, send each element's JSON text to
  * JsonParser.fromJson as the target class, and collect the results in order. Each returns an empty
  * list when the array is present but empty, and null when reading the array raises JSONException,
- * for example when the key is missing. Callers therefore have to handle both results. The instance
- * has no fields of its own, so one shared instance serves every caller.
+ * for example when the key is missing. Callers therefore have to handle both results. The same
+ * pattern is open to any key and model class through listOf, for endpoints without a dedicated
+ * reader. The instance has no fields of its own, so one shared instance serves every caller.
  */
 package com.lanvelix.iot.ccs.core.model;
 
@@ -39,17 +40,19 @@
     }
 
     /**
-     * Reads the array under "listAlarmBasic", unlike most methods here, which read "list". A
-     * response whose array sits under another key ends in the catch block and returns null.
-     */
-    public List<AlarmBasic> alarmBasicList(ApiResponse response) {
-        JSONObject json = response.getJsonObject();
-        JsonParser jsonParser = new JsonParser();
-        List<AlarmBasic> listResult = new ArrayList<>();
+     * Reads the array under key and maps each element onto type, in array order. This is the
+     * pattern the list readers share, open to any key and model class. It returns an empty list
+     * when the array is present but empty, and null when reading the array raises JSONException,
+     * for example when the key is missing.
+     */
+    public <T> List<T> listOf(ApiResponse response, String key, Class<T> type) {
+        JSONObject json = response.getJsonObject();
+        JsonParser jsonParser = new JsonParser();
+        List<T> listResult = new ArrayList<>();
         try {
             // getJSONArray throws JSONException when the key is missing or its value is not an
             // array. That sends control to the catch block.
-            JSONArray jsonArray = json.getJSONArray("listAlarmBasic");
+            JSONArray jsonArray = json.getJSONArray(key);
             // With an empty array the loop is skipped and the method returns the empty ArrayList
             // created above, not null.
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -57,9 +60,8 @@
                     // getString(i) gives the element as JSON text, which fromJson maps onto the
                     // class. Any exception other than JSONException thrown here is not caught and
                     // reaches the caller.
-                    AlarmBasic alarmBasic = jsonParser.fromJson(
-                            jsonArray.getString(i), AlarmBasic.class);
-                    listResult.add(alarmBasic);
+                    T object = jsonParser.fromJson(jsonArray.getString(i), type);
+                    listResult.add(object);
                 }
             }
         } catch (JSONException e) {
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Reads the array under "listAlarmBasic", unlike most methods here, which read "list". A
+     * response whose array sits under another key makes listOf return null.
+     */
+    public List<AlarmBasic> alarmBasicList(ApiResponse response) {
+        return listOf(response, "listAlarmBasic", AlarmBasic.class);
+    }
+
+    /**
      * Same pattern under the "list" key, giving BankAccount objects in array order.
      */
     public List<BankAccount> bankAccounts(ApiResponse response) {
@@ -116,25 +126,9 @@
     }
 
     public List<Car> carList(ApiResponse response) {
-        JSONObject json = response.getJsonObject();
-        JsonParser jsonParser = new JsonParser();
-        List<Car> listResult = new ArrayList<>();
-        try {
-            // Reads "listCar" rather than "list", so this method cannot take the responses handled
-            // by the "list" readers.
-            JSONArray jsonArray = json.getJSONArray("listCar");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Car car = jsonParser.fromJson(
-                            jsonArray.getString(i), Car.class);
-                    listResult.add(car);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listResult = null;
-        }
-        return listResult;
+        // Reads "listCar" rather than "list", so this method cannot take the responses handled
+        // by the "list" readers.
+        return listOf(response, "listCar", Car.class);
     }
 
     public List<CarModel> carModelList(ApiResponse response) {
@@ -263,26 +257,14 @@
      * be non-null whenever the array has elements, because it is used on every element.
      */
     public List<Remind> remindList(ApiResponse response, HashMap<String, String> names) {
-        JSONObject json = response.getJsonObject();
-        JsonParser jsonParser = new JsonParser();
-        List<Remind> listResult = new ArrayList<>();
-        try {
-            JSONArray jsonArray = json.getJSONArray("list");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Remind remind = jsonParser.fromJson(
-                            jsonArray.getString(i), Remind.class);
-                    // A name found as a key is replaced by its mapped value, and unknown names
-                    // stay as they are. For example, with names {"a" -> "Alpha"}, a remind named
-                    // "a" becomes "Alpha" and one named "b" stays "b".
-                    if (names.containsKey(remind.getName())) remind.setName(names.get(remind.getName()));
-
-                    listResult.add(remind);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listResult = null;
+        List<Remind> listResult = listOf(response, "list", Remind.class);
+        if (listResult != null) {
+            for (Remind remind : listResult) {
+                // A name found as a key is replaced by its mapped value, and unknown names
+                // stay as they are. For example, with names {"a" -> "Alpha"}, a remind named
+                // "a" becomes "Alpha" and one named "b" stays "b".
+                if (names.containsKey(remind.getName())) remind.setName(names.get(remind.getName()));
+            }
         }
         return listResult;
     }
@@ -332,23 +314,7 @@
      * Reads the "listSos" key, giving SOSNumber objects in array order, or null on JSONException.
      */
     public List<SOSNumber> sosNumberList(ApiResponse response) {
-        JSONObject json = response.getJsonObject();
-        JsonParser jsonParser = new JsonParser();
-        List<SOSNumber> listResult = new ArrayList<>();
-        try {
-            JSONArray jsonArray = json.getJSONArray("listSos");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SOSNumber sosNumber = jsonParser.fromJson(
-                            jsonArray.getString(i), SOSNumber.class);
-                    listResult.add(sosNumber);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listResult = null;
-        }
-        return listResult;
+        return listOf(response, "listSos", SOSNumber.class);
     }
 
     /**
